The statements made for a grid's pending changes are not always ones a database can run. In the preview, binary values come out as a Java object's name instead of their bytes. Plain dates come out in Java's own wording, NaN and infinities look like identifiers, and Oracle gets date text that depends on session settings. An insert with no values has empty parentheses, which most systems refuse, and a row whose stored value is the grid's own null is looked up with "= NULL", which matches nothing. Make these cases come out right; values that already print well should stay as they are.

The printer turns one row's change into an INSERT, UPDATE or DELETE. It has two uses: the preview, where values are written into the text, and execution, where MessageBusSession passes a callback and each value becomes a placeholder. Both go through the same small helper, which decides between DEFAULT, a literal and a placeholder. The literal part knows only three cases: null, numbers and booleans by their own text, and everything else as quoted text from toString.

That last case is where the preview goes wrong. A byte array has no useful toString, so a value holding the bytes 0A and FF prints as a quoted string that starts with [B@ and ends in a hash. The user reads a statement that looks complete and would store or compare nonsense. A plain java.util.Date has a similar fault: its text starts with a weekday name, which databases do not generally read as a date.

Numbers have a narrower gap. Double.NaN is a Number, so it prints as the bare word NaN, which a parser takes for a column name. The infinities behave the same way. Quoting them gives the database text that it can convert where it supports such values at all; finite doubles must keep the text they have now.

Two other faults are in the statement's shape rather than in its values. When a mutation carries no data, both loops of the INSERT do nothing and the statement ends in () VALUES (). Some systems take that, but most reject it. In the WHERE part, only a Java null is printed as IS NULL. The value ReservedCellValue.NULL passes that test, reaches the helper, and comes out as = NULL in the preview, or as a placeholder bound to null in execution. Neither comparison is ever true, so the row is not found.

For literals I need the database system, and printAll already has it while the helper does not. I don't want to add the Dbms to the public print method, because the session calls that with five arguments and has no use for literals. Instead, the internal printing takes one consumer that writes a value, whichever way it is written. The public method builds that consumer from its param, and printAll builds one that spells literals for its system. This also removes the null check on param from the value helper.

When the public method is called with a null param, it has no system to go by, so it uses the general spelling. That keeps the documented contract: values are literals when there is no callback. With a callback, the order stays as it is today, the placeholder first and then the callback with the value and its JDBC type, and a reserved null still reaches the callback as null.

Bytes become X'0AFF' in general, which is the standard SQL form, and HEXTORAW('0AFF') for Oracle, which does not know the X form. I accept a limit here. Some systems spell binary literals in yet another way, and for those the preview will still need a touch by hand, but it will at least carry the real bytes. Oracle also bounds the length of a string literal, so a very large value there remains a preview to read rather than a script to run.

For dates, I keep the quoted text for the java.sql types everywhere but Oracle. A value such as '2024-01-31' is widely understood, and switching every system to typed literals would break those that lack them. Oracle is the exception because it reads quoted dates by the session's format, so there a java.sql.Date prints as DATE '2024-01-31' and a Timestamp prints with the TIMESTAMP prefix. A Time stays quoted, since Oracle has no matching literal.

The java.time values need some care for Oracle. LocalDateTime's own text puts a T in the middle and drops the seconds when they are zero, so 2024-01-31T10:00 is not a good body for a TIMESTAMP literal. A formatter with a space and the ISO time prints 2024-01-31 10:00:00 instead. An optional offset at the end lets the same formatter serve OffsetDateTime, giving something like 2024-01-31 10:00:00 +02:00. Outside Oracle, these values keep their present text.

A plain java.util.Date says nothing about whether it means a day, a time or both, but the column's JDBC type does. Until now the literal path dropped that type. I use it here: Types.DATE gives a java.sql.Date, Types.TIME a Time, and anything else a Timestamp, which loses the least. From there it takes the same path as the java.sql values.

For the insert without values, the DEFAULT VALUES form is tempting, but not every system has it. Naming one column and giving it DEFAULT is more portable, and the file already prints DEFAULT as a value. The choice of column matters: some systems refuse even DEFAULT for a column they number themselves. So I take the first column without the AUTO_GENERATED attribute, and fall back to the first column if all have it. With an auto-numbered id and a name, () VALUES () becomes (name) VALUES (DEFAULT), identifier quoting aside. If the context has no columns at all, the parentheses stay empty as now.

This changes what the session sends too, not only the preview, and I think that is right: the preview should show what is run, and the two share the same printing. No callback is involved, because DEFAULT never reached param before either. The same goes for the reserved null in WHERE, which becomes IS NULL with no placeholder, so param is called once less for such a column. Since the session probably collects its bindings through that callback, the count of placeholders and values still agrees.

I unwrap the reserved null in one helper and use it both in WHERE, before the null test, and where values are handed on. DEFAULT is still tested by identity before that, so it remains a keyword in both modes.

Tests should pin the literal text for bytes 0A FF on Oracle and on another system, for NaN next to 1.5, for a plain Date under each of the three type branches, and for a LocalDateTime on the full minute with Oracle. Text with a single quote should still come out with the quote doubled. For shapes, they should cover an insert with no data where the first column is auto-numbered, and a delete whose key value is ReservedCellValue.NULL, both with and without a callback, checking that the callback is not called for it.

@@ -24,9 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -158,10 +168,11 @@
     /** One statement a line, each ended with a semicolon, in the order of the recipes and their rows. */
     public @NotNull String printAll(@NotNull Dbms dbms) {
       StringBuilder sb = new StringBuilder();
+      Literals literals = new Literals(dbms);
       for (StatementRecipe recipe : myRecipes) {
         for (RowMutation mutation : recipe.context.getMutations()) {
           DdlBuilder builder = DbImplUtil.createBuilderForUIExec(dbms, recipe.context.getTable());
-          print(builder, recipe.operation, recipe.context, mutation, null);
+          printChange(builder, recipe.operation, recipe.context, mutation, literals.writerTo(builder));
           sb.append(builder.getStatement()).append(";\n");
         }
       }
@@ -172,18 +183,32 @@
     public static void print(@NotNull DdlBuilder builder, @NotNull QueryData.Operation operation,
                              @NotNull DmlMutationContext context, @NotNull RowMutation mutation,
                              @Nullable BiConsumer<Object, Integer> param) {
+      BiConsumer<Object, Integer> values = param == null ? new Literals(null).writerTo(builder) : (value, type) -> {
+        builder.placeholder();
+        param.accept(value, type);
+      };
+      printChange(builder, operation, context, mutation, values);
+    }
+
+    /** The statement of one row's change, each of its values written to the builder by {@code values}. */
+    private static void printChange(@NotNull DdlBuilder builder, @NotNull QueryData.Operation operation,
+                                    @NotNull DmlMutationContext context, @NotNull RowMutation mutation,
+                                    @NotNull BiConsumer<Object, Integer> values) {
       switch (operation) {
         case INSERT -> {
           builder.keywords("INSERT", "INTO").space().qualifiedRef(context.getTable()).space().symbol("(");
           List<ColumnQueryData> data = mutation.getData();
+          DataConsumer.Column defaulted = data.isEmpty() ? getDefaultedColumn(context) : null;
+          if (defaulted != null) builder.columnRef(defaulted.name);
           for (int i = 0; i < data.size(); i++) {
             if (i > 0) builder.symbol(",").space();
             builder.columnRef(data.get(i).getName());
           }
           builder.symbol(")").space().keyword("VALUES").space().symbol("(");
+          if (defaulted != null) builder.keyword("DEFAULT");
           for (int i = 0; i < data.size(); i++) {
             if (i > 0) builder.symbol(",").space();
-            value(builder, data.get(i).getObject(), data.get(i).getType(), param);
+            value(builder, data.get(i).getObject(), data.get(i).getType(), values);
           }
           builder.symbol(")");
         }
@@ -193,20 +218,20 @@
           for (int i = 0; i < data.size(); i++) {
             if (i > 0) builder.symbol(",").space();
             builder.columnRef(data.get(i).getName()).space().symbol("=").space();
-            value(builder, data.get(i).getObject(), data.get(i).getType(), param);
+            value(builder, data.get(i).getObject(), data.get(i).getType(), values);
           }
-          where(builder, context, mutation.getRow(), param);
+          where(builder, context, mutation.getRow(), values);
         }
         case DELETE -> {
           builder.keywords("DELETE", "FROM").space().qualifiedRef(context.getTable());
-          where(builder, context, mutation.getRow(), param);
+          where(builder, context, mutation.getRow(), values);
         }
       }
     }
 
     /** The row is found by its key columns where the result has them, else by all its columns. */
     private static void where(@NotNull DdlBuilder builder, @NotNull DmlMutationContext context, @NotNull DataConsumer.Row row,
-                              @Nullable BiConsumer<Object, Integer> param) {
+                              @NotNull BiConsumer<Object, Integer> values) {
       List<DataConsumer.Column> keys = new ArrayList<>();
       for (DataConsumer.Column column : context.getColumns()) {
         if (column.attributes.contains(DataConsumer.Column.Attribute.PRIMARY_KEY)) keys.add(column);
@@ -216,33 +241,98 @@
       for (int i = 0; i < keys.size(); i++) {
         DataConsumer.Column column = keys.get(i);
         if (i > 0) builder.space().keyword("AND").space();
-        Object value = column.getValue(row);
+        Object value = unwrapNull(column.getValue(row));
         builder.columnRef(column.name).space();
         if (value == null) builder.keywords("IS", "NULL");
         else {
           builder.symbol("=").space();
-          value(builder, value, column.type, param);
-        }
-      }
-    }
-
-    private static void value(@NotNull DdlBuilder builder, @Nullable Object value, int type, @Nullable BiConsumer<Object, Integer> param) {
+          value(builder, value, column.type, values);
+        }
+      }
+    }
+
+    /** The column an insert without values names: the first that the database does not number itself, else the first. */
+    private static DataConsumer.@Nullable Column getDefaultedColumn(@NotNull DmlMutationContext context) {
+      List<DataConsumer.Column> columns = context.getColumns();
+      for (DataConsumer.Column column : columns) {
+        if (!column.attributes.contains(DataConsumer.Column.Attribute.AUTO_GENERATED)) return column;
+      }
+      return columns.isEmpty() ? null : columns.get(0);
+    }
+
+    private static void value(@NotNull DdlBuilder builder, @Nullable Object value, int type, @NotNull BiConsumer<Object, Integer> values) {
       if (value == ReservedCellValue.DEFAULT) {
         builder.keyword("DEFAULT");
       }
-      else if (param == null) {
-        builder.literal(literal(value == ReservedCellValue.NULL ? null : value));
-      }
       else {
-        builder.placeholder();
-        param.accept(value == ReservedCellValue.NULL ? null : value, type);
-      }
-    }
-
-    private static @NotNull String literal(@Nullable Object value) {
-      if (value == null) return "NULL";
-      if (value instanceof Number || value instanceof Boolean) return value.toString();
-      return "'" + StringUtil.replace(value.toString(), "'", "''") + "'";
+        values.accept(unwrapNull(value), type);
+      }
+    }
+
+    private static @Nullable Object unwrapNull(@Nullable Object value) {
+      return value == ReservedCellValue.NULL ? null : value;
+    }
+
+    /** Spells values as literals: in the general form, or in Oracle's own where it does not take that. */
+    private static class Literals {
+      /** A date and a time with its seconds, and the offset if the value has one. */
+      private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart().appendLiteral(' ').appendOffset("+HH:MM", "+00:00").optionalEnd()
+        .toFormatter();
+
+      private final boolean myOracle;
+
+      Literals(@Nullable Dbms dbms) {
+        myOracle = dbms == Dbms.ORACLE;
+      }
+
+      @NotNull BiConsumer<Object, Integer> writerTo(@NotNull DdlBuilder builder) {
+        return (value, type) -> builder.literal(literal(value, type));
+      }
+
+      private @NotNull String literal(@Nullable Object value, int type) {
+        if (value == null) return "NULL";
+        if (value instanceof Double || value instanceof Float) {
+          // a bare NaN or Infinity would be read as a name
+          String text = value.toString();
+          return Double.isFinite(((Number)value).doubleValue()) ? text : quoted(text);
+        }
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        if (value instanceof byte[]) return binary((byte[])value);
+        if (value instanceof Date) return dateTime(toSqlDate((Date)value, type));
+        return dateTime(value);
+      }
+
+      private @NotNull String binary(byte @NotNull [] bytes) {
+        String hex = quoted(HexFormat.of().withUpperCase().formatHex(bytes));
+        return myOracle ? "HEXTORAW(" + hex + ")" : "X" + hex;
+      }
+
+      /** Oracle reads a quoted date by the session's format, so it gets typed literals; any other value is quoted. */
+      private @NotNull String dateTime(@NotNull Object value) {
+        if (myOracle) {
+          if (value instanceof java.sql.Date || value instanceof LocalDate) return "DATE " + quoted(value.toString());
+          if (value instanceof Timestamp) return "TIMESTAMP " + quoted(value.toString());
+          if (value instanceof LocalDateTime) return "TIMESTAMP " + quoted(DATE_TIME.format((LocalDateTime)value));
+          if (value instanceof OffsetDateTime) return "TIMESTAMP " + quoted(DATE_TIME.format((OffsetDateTime)value));
+        }
+        return quoted(value.toString());
+      }
+
+      /** A plain date does not tell which of its parts count, so the column's JDBC type does. */
+      private static @NotNull Date toSqlDate(@NotNull Date value, int type) {
+        if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp) return value;
+        return switch (type) {
+          case Types.DATE -> new java.sql.Date(value.getTime());
+          case Types.TIME -> new Time(value.getTime());
+          default -> new Timestamp(value.getTime());
+        };
+      }
+
+      private static @NotNull String quoted(@NotNull String text) {
+        return "'" + StringUtil.replace(text, "'", "''") + "'";
+      }
     }
   }
 }
